When something goes wrong while binding a third-party account to a phone, the screen often says nothing. A failed phone check, a failed or empty code request, an unexpected check result, an already-bound phone of an unlisted account type and a failed bind all end silently, and a failed bind is not guaranteed to clear its loading dialog. Unreadable account data makes the next button throw, and missing data is sent on as if valid. Each of these cases should end with a clear message and no lingering dialog. Existing messages and the successful path must stay unchanged.

This screen works through a chain of requests: it asks whether the phone is already bound, asks for a code, and finally binds the account. Each one reports back through an HttpCallListener. The success sides are mostly careful, but the failure sides are nearly all mute. The phone check and the code request only dismiss OkayLoadingDialog in onFailure, and the bind has an empty onFailure body. From the user's side, a tap leads to nothing, with no hint whether to wait, try again or change the number.

The bind is the worst of the three. boundThirdUser shows the loading dialog before it calls ThirdController.bindThirdUser, and its own comment admits that the callback never dismisses it. If the controller does not clean up on every failing route, the user is left behind a spinner. The controller probably dismisses it in ordinary cases, since the phone check relies on something like that, but I do not want this screen to depend on a guess for its failure route. An explicit dismiss here is cheap, and onFailure in the other two requests already does one.

The answered phone check has a quieter gap. Result 0 goes on to request a code, and result 1 shows a toast, but only when type is 1 or 2. Take result 1 with type 0: the present branches match neither inner condition, so nothing appears. Result 2 with any type falls past both outer conditions and also shows nothing. In both cases the server has answered with ecode 0, the user cannot proceed, and the screen gives no reason.

For result 1, the type only decides the wording, never whether there should be a toast. So I prefer a small method that always returns a text, with one toast call in the branch. The texts for types 1 and 2 stay character for character, and any other type gets a general sentence saying the phone is bound to another account and should be changed. With type 0 and result 1 the user now reads that sentence. I could add a third inner branch instead, but keeping the choice in one switch with a default makes a silent case impossible.

For a result that is neither 0 nor 1, I treat the check as failed and ask for a retry. I do not want to move on to a code request, because only 0 is taken to mean the phone is free. Claiming that the phone is bound would be equally unfounded. The message for this case is therefore the same as for a phone check that fails outright, since the user can do the same thing about both.

The code request has two silent exits: a null response returns at once, and onFailure only dismisses. Both now say that getting the code failed. The null case also dismisses the dialog, which it does not do today. That should be harmless, because this method's onFailure already dismisses without having shown a dialog itself. The early return stays, so nothing after it ever sees a null response.

Then there is the account data. next() parses mData with JSON.parseObject after the double-click guard and passes the result straight to the bind. If mData is the text abc, the parser throws a JSONException out of the click, and nothing in next() around the parse catches it. If mData is null, parseObject returns null, and a bind request goes ahead with no account in it. Neither can lead to a useful bind, and neither is anything the user can fix by typing.

Under the new lines both inputs give a null ThirdUserInfo, and next() shows a message telling the user to go back and authorise again, then returns before any request. I catch JSONException and nothing broader, so an unrelated programming error still surfaces. A text such as {} still parses to an object with empty fields and is sent as before. Judging which fields are mandatory belongs to the bind request, and I have no basis here for inventing such a rule.

An alternative is to parse when the screen opens and close it if the data is bad. That would spare the user from typing a phone and a code first, but it changes how the screen starts, and the screen is launched with an intent prepared by another activity. Keeping the parse at submit time leaves opening alone and still replaces the exception with an explanation. If bad data turns out to be common in practice, checking earlier is a reasonable next step.

The failing requests all need the same pair of actions, dismiss and toast, so I put them in one private helper that takes the message. The texts are written inline in Chinese, as the already-bound ones are. I do not try to read a message out of the Object given to onFailure, because nothing in these callbacks says what it holds, and casting it on a guess could turn a failed request into a crash. One thing still has to be checked: whether ThirdController or AccountManager already shows a toast of its own before calling onFailure. If so, the general text could follow a more specific one.

A bind can also report success with no user. Today that skips the login and says nothing, which to the user is indistinguishable from a failed bind, so it gets the bind failure message and a dismissed dialog. When a user is present, loginOk is called exactly as now, with the same weak reference, and this callback still leaves the dialog alone. The comment above the show call has to change with this, because it says the callback never dismisses the dialog.

Tests should pin down the failing routes: onFailure for each of the three requests gives its toast, a null code response gives the code message, result 1 with type 0 gives the general text while types 1 and 2 keep theirs, and result 2 asks for a retry without requesting a code. For the data, both null and abc should produce the account message and no bind call. The existing Robolectric test already builds this activity from the intent another screen starts, so these cases can probably grow from that setup. A bind that returns a user should still reach loginOk without any failure toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvavik.android.okrouter.annotation.annotation.Router;
 import com.lorvavik.jx.core.widget.dialog.OkayLoadingDialog;
 import com.lorvavik.jx.core.widget.dialog.ToastUtils;
@@ -159,9 +160,25 @@
         }
         if (CommonUtils.isFastDoubleClick())
             return;
-        // Parsed at submit time; the parsed object is passed straight to the bind request.
-        ThirdUserInfo thirdUserInfo = JSON.parseObject(mData, ThirdUserInfo.class);
+        // Parsed at submit time; without usable account info no bind request is sent.
+        ThirdUserInfo thirdUserInfo = parseThirdUserInfo();
+        if (thirdUserInfo == null) {
+            ToastUtils.showMessage(this, "第三方账号信息有误，请返回重新授权");
+            return;
+        }
         boundThirdUser(phone,type,traceno, code, thirdUserInfo);
+    }
+
+    /**
+     * Returns null when the third-party info is missing or cannot be parsed, so that next() can
+     * treat both cases alike.
+     */
+    private ThirdUserInfo parseThirdUserInfo() {
+        try {
+            return JSON.parseObject(mData, ThirdUserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -228,28 +245,41 @@
                     ToastUtils.showMessage(ThirdBoundPhoneActivity.this, tRsp.meta.emsg);
                 } else {
                     // Result 0 moves on to requesting a code and result 1 toasts by type; any
-                    // other result, or another type, shows nothing.
+                    // other result counts as a failed check.
                     if (tRsp.data.result == 0) {
                         // 号码未绑定，可以发送验证码
                         getVerifyCode(phone);
                     } else if (tRsp.data.result == 1) {
                         //号码已绑定，不可注册
-                        if (type == 1) {
-                            ToastUtils.showMessage(ThirdBoundPhoneActivity.this, "已授权其他微信，请更换手机号");
-                        } else if (type == 2) {
-                            ToastUtils.showMessage(ThirdBoundPhoneActivity.this, "已授权其他QQ，请更换手机号");
-                        }
+                        ToastUtils.showMessage(ThirdBoundPhoneActivity.this, getAlreadyBoundMessage());
+                    } else {
+                        showRequestFailed("手机号验证失败，请重试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-                OkayLoadingDialog.getInstance().dismiss();
-            }
-        });
-
-    }
+                showRequestFailed("手机号验证失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * The type only decides the wording; a type without its own text gets the general one.
+     */
+    private String getAlreadyBoundMessage() {
+        switch (type) {
+            case 1:
+                return "已授权其他微信，请更换手机号";
+            case 2:
+                return "已授权其他QQ，请更换手机号";
+            default:
+                return "该手机号已绑定其他账号，请更换手机号";
+        }
+    }
+
     /**
      * 获取验证码
      */
@@ -259,6 +289,7 @@
             public void onSuccess(Object o) {
                 VerifyNumResponse response = (VerifyNumResponse) o;
                 if (response == null) {
+                    showRequestFailed("验证码获取失败，请重试");
                     return;
                 }
 
@@ -289,14 +320,15 @@
 
             @Override
             public void onFailure(Object o) {
-                OkayLoadingDialog.getInstance().dismiss();
+                showRequestFailed("验证码获取失败，请重试");
             }
         });
     }
 
 
     private void boundThirdUser(String phone, int type, String traceno, String verifycode, ThirdUserInfo info) {
-        // The dialog is shown here, and this callback never dismisses it itself.
+        // The dialog is shown here. This callback dismisses it only when the bind fails or
+        // returns no user.
         OkayLoadingDialog.getInstance().show(this);
         ThirdController.bindThirdUser(this, info, phone, type, traceno, verifycode, new HttpCallListener() {
             @Override
@@ -306,13 +338,24 @@
                     // The activity is passed weakly, so the login step does not hold a strong
                     // reference to this screen.
                     LoginController.loginOk(new WeakReference<Context>(ThirdBoundPhoneActivity.this), userInfo);
+                } else {
+                    // No user came back, so there is nothing to log in with.
+                    showRequestFailed("绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-
-            }
-        });
+                showRequestFailed("绑定失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: no loading dialog stays behind and the user is told what failed.
+     */
+    private void showRequestFailed(String message) {
+        OkayLoadingDialog.getInstance().dismiss();
+        ToastUtils.showMessage(this, message);
     }
 }
